The reply handling in the four dispensary calls is harder to read than it should be. Each one sorts the reply through nested if/else blocks, so the expired-session and other-status outcomes sit a level deeper than the check they belong beside. The API object is also declared as reassignable although nothing reassigns it. Please express both in ordinary modern Kotlin so the possible outcomes can be read at a glance in every call. This is a readability cleanup only: callers must get exactly the same callback with the same argument for every reply.

Each of the four methods answers the same question when a reply arrives: which single ApiResponse method should be called. There are four answers, namely success, failure, logoutUser and failureAPI. The present shape does not show that as four answers. It shows an outer if on the HTTP status, with one if/else nested in its first half and another nested in its else half.

The else half is the awkward part. Its only content is another if, which compares response.code() once more, this time with the tokenExpired resource. So one value is tested against two candidates, but the second candidate is written a level down, as though it were a sub-case of something. It is really a sibling of the first check, and a reader has to unpick the braces to discover that.

Kotlin has a construct for exactly this: when with a subject. Written as when (response.code()), the HTTP status is named once, and the successCode value, the tokenExpired value and everything else become three branches side by side. The inner question, whether the body's own code also signals success, stays as an if/else inside the first branch, because it looks at a different value and only makes sense there.

The branch conditions are not constants, since they come from context.resources.getInteger. That is fine in Kotlin: when accepts arbitrary expressions as conditions, tries them from top to bottom and stops at the first one equal to the subject. The order therefore matches today's, with success compared first and tokenExpired compared only if that fails. Should the two resources ever hold the same integer, the success branch would win, just as the outer if wins now.

On the success path the successCode resource is looked up twice at present, once for the HTTP comparison and once for the body comparison. With a subject-based when it is natural to hold it in a local called successCode, which then serves both as the branch condition and, widened with toLong(), as the value the body is compared with. That also makes it obvious that both checks use one and the same number, which a reader currently confirms by comparing two long expressions.

I want that local inside onResponse and not at the top of the method. Today the resource is read when the reply comes in, not when the request is enqueued. Lifting the lookup out of the callback would move that read earlier for no benefit to readability, so it stays where the reply is handled. The tokenExpired lookup remains directly in its branch condition, because it is used once and only needs evaluating when the status is not the success one.

To check this with values, suppose for illustration that successCode is 200 and tokenExpired is 401. A reply with HTTP status 200 whose body carries code 400 enters the outer if today, fails the inner comparison against 200L and ends in apiResponse.failure(response.body()). Under the when, the subject 200 matches the successCode branch, the same inner comparison is false, and failure receives the same body.

With the same assumed numbers, a reply with status 401 skips the outer if today, goes into the else, matches the nested comparison and calls logoutUser(). Under the when, 401 does not equal 200, so the next condition is evaluated, matches, and calls logoutUser(). A status of 500 matches neither and falls to failureAPI(response.message()) both ways, and the text is still whatever response.message() returns, including an empty string.

The null body deserves a separate look because the safe call hides it. With a success status and no body, response.body()?.code is null, which is not equal to any Long, so failure is called with null. I keep the expression response.body()?.code and the toLong() widening as they are, so this case is untouched. The comment in dispensaryList that explains it moves along with the comparison.

The comments in dispensaryList need some care, since they describe the nested form. The first says the HTTP check must come first because the body is only examined on that path; that is better phrased as the status picking the branch. The remarks about the token status and about message() being the reason phrase belong directly above their branches. The meaning of each one survives, and only the wrapping and position shift.

The second idiom is var api = BridgePayApi(context). The variable is assigned once and then used for the request right below it. A var tells the reader to watch for a later assignment that never comes; val says what is true and lets the compiler hold us to it. Nothing observable depends on it, because the same object is built at the same moment and receives the same call.

I considered a when without a subject, listing four flat conditions. It would remove the last nested if, but the HTTP comparison would then have to appear in two branches, joined with the body comparison in one of them, and the fact that the body only matters after a success status would be less clear. I also considered a single callback shared by all four calls. That would cut the repetition, but it is a restructuring of how the callbacks are built, not a clearer way of writing the decision, so I leave it as a separate question.

No caller has to change. The signatures keep their nullable request parameter, and the objRequest!! on the enqueue line stays, so a null request still throws before anything is sent. The cart screen and the fragments for hours, items and the shop list call these methods directly on DispensaryPresentor with an ApiResponse object, and they go on receiving one callback per reply. For the order confirmation in particular, it matters that success and failure keep their exact meaning.

A test worth having feeds each of the four calls the same small table of replies: success status with a matching body code, success status with a different body code, success status with a null body, the tokenExpired status, and some other status. For each it should assert which one ApiResponse method runs, with what argument, and that no other runs. The null body row is the most valuable, being the easiest to break in a later rewrite. How to slip canned replies past BridgePayApi still has to be checked.

@@ -31,30 +31,29 @@
          * request is sent and no ApiResponse method is called.
          */
         fun dispensaryList(context: Context, objRequest: DispensaryRequestData?, apiResponse: ApiResponse) {
-            var api = BridgePayApi(context)
+            val api = BridgePayApi(context)
             api.getDispensaryList(objRequest!!).enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    // The HTTP check must come first because the body is only examined on this
-                    // path.
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        // The Int resource is widened to match the Long body code. A null body
-                        // yields null here, which never equals it, so failure receives null.
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            // The server answered but signalled an error in the body, so the body
-                            // is passed on for the caller to read.
-                            apiResponse.failure(response.body())
+                    // The HTTP status picks the branch, so the body is only examined when the
+                    // status is successCode.
+                    val successCode = context.resources.getInteger(R.integer.successCode)
+                    when (response.code()) {
+                        successCode -> {
+                            // The Int resource is widened to match the Long body code. A null body
+                            // yields null here, which never equals it, so failure receives null.
+                            if (response.body()?.code == successCode.toLong()) {
+                                apiResponse.success(response.body())
+                            } else {
+                                // The server answered but signalled an error in the body, so the
+                                // body is passed on for the caller to read.
+                                apiResponse.failure(response.body())
+                            }
                         }
-                    } else {
                         // A tokenExpired status means the session is no longer accepted, so the
                         // caller is told to log out and gets no message.
-                        if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                            apiResponse.logoutUser()
-                        } else {
-                            // message() is the HTTP reason phrase and can be empty.
-                            apiResponse.failureAPI(response.message())
-                        }
+                        context.resources.getInteger(R.integer.tokenExpired) -> apiResponse.logoutUser()
+                        // message() is the HTTP reason phrase and can be empty.
+                        else -> apiResponse.failureAPI(response.message())
                     }
                 }
 
@@ -70,22 +69,21 @@
         }
 
         fun dispensaryCategoryItems(context: Context, objRequest: DispensaryItemsRequestModel?, apiResponse: ApiResponse) {
-            var api = BridgePayApi(context)
+            val api = BridgePayApi(context)
             // This has the same null precondition and four-way outcome as dispensaryList.
             api.getDispensaryCategoryItems(objRequest!!).enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
+                    val successCode = context.resources.getInteger(R.integer.successCode)
+                    when (response.code()) {
+                        successCode -> {
+                            if (response.body()?.code == successCode.toLong()) {
+                                apiResponse.success(response.body())
+                            } else {
+                                apiResponse.failure(response.body())
+                            }
                         }
-                    } else {
-                        if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                            apiResponse.logoutUser()
-                        } else {
-                            apiResponse.failureAPI(response.message())
-                        }
+                        context.resources.getInteger(R.integer.tokenExpired) -> apiResponse.logoutUser()
+                        else -> apiResponse.failureAPI(response.message())
                     }
                 }
 
@@ -99,24 +97,23 @@
         }
 
         fun dispensaryConfirmOrder(context: Context, objRequest: OrderCartRequestDataModel?, apiResponse: ApiResponse) {
-            var api = BridgePayApi(context)
+            val api = BridgePayApi(context)
             // Because the call is asynchronous, the order result is only known in the callback. A
             // failure after sending, such as a read timeout, does not show that the server never
             // received the order.
             api.confirmDispensaryOrder(objRequest!!).enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
+                    val successCode = context.resources.getInteger(R.integer.successCode)
+                    when (response.code()) {
+                        successCode -> {
+                            if (response.body()?.code == successCode.toLong()) {
+                                apiResponse.success(response.body())
+                            } else {
+                                apiResponse.failure(response.body())
+                            }
                         }
-                    } else {
-                        if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                            apiResponse.logoutUser()
-                        } else {
-                            apiResponse.failureAPI(response.message())
-                        }
+                        context.resources.getInteger(R.integer.tokenExpired) -> apiResponse.logoutUser()
+                        else -> apiResponse.failureAPI(response.message())
                     }
                 }
 
@@ -129,23 +126,22 @@
         }
 
         fun dispensaryHours(context: Context, objRequest: DispensaryHoursRequestData?, apiResponse: ApiResponse) {
-            var api = BridgePayApi(context)
+            val api = BridgePayApi(context)
             // This has the same null precondition and reply handling as the other dispensary
             // calls.
             api.getDispensaryHours(objRequest!!).enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
+                    val successCode = context.resources.getInteger(R.integer.successCode)
+                    when (response.code()) {
+                        successCode -> {
+                            if (response.body()?.code == successCode.toLong()) {
+                                apiResponse.success(response.body())
+                            } else {
+                                apiResponse.failure(response.body())
+                            }
                         }
-                    } else {
-                        if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                            apiResponse.logoutUser()
-                        } else {
-                            apiResponse.failureAPI(response.message())
-                        }
+                        context.resources.getInteger(R.integer.tokenExpired) -> apiResponse.logoutUser()
+                        else -> apiResponse.failureAPI(response.message())
                     }
                 }
 
